When a method call or an envelope fails to decode, the codec only says "Method call corrupted" or "Envelope corrupted". It does not say whether the name was not a string, a value was cut short, the flag was unknown or bytes were left over. An empty or truncated envelope does not even raise the corruption error; a bare buffer underflow escapes instead. Decoding failures should always surface as the codec's corruption error, keep the existing wording as a prefix, and say which part failed and where. Mismatched senders are then much easier to diagnose.

Both decoders work the same way today. They duplicate the incoming buffer, set it to little-endian, and read values one after another with the shared message codec. Then `decodeMethodCall` runs every check in one compound condition, `decodeEnvelope` runs one condition per flag, and each throws a single `IllegalArgumentException` with a fixed message. In `decodeMethodCall`, a non-string method name and leftover bytes both produce "Method call corrupted", and nothing tells the two apart. In `decodeEnvelope` the same holds for an unknown flag, a non-string error code, a non-string message and trailing bytes. All of them fall through to "Envelope corrupted".

The comment above `buffer.get()` already admits a second gap. An empty envelope makes `get` throw `BufferUnderflowException` instead of the corruption error. The same probably happens whenever a value is cut short, because `readValue` most likely reads through the buffer's own getters. So a truncated double or string escapes as an underflow with no hint that it came from envelope decoding. A caller that handles bad envelopes by catching `IllegalArgumentException` misses these cases completely.

I want every failure here to be a corruption error. The message keeps the current text as a prefix, then a colon and a short reason. A caller or test that looks for "Envelope corrupted" or "Method call corrupted" still finds it, and a person reading a log sees what actually went wrong. The exception type stays `IllegalArgumentException`, so code that catches the corruption error today keeps working. The only change callers notice is the longer message, plus the fact that truncation and empty envelopes now arrive as that same exception type.

I considered two simpler options. One is a blanket try/catch around each whole decoder. That would also wrap exceptions thrown from `result.success` or `result.error`, which belong to the caller, and it would still not say which check failed. The other is more string concatenation inside the existing compound conditions, but one condition cannot report which of its parts was false. So I split the checks apart.

Each read goes through a small helper that records the starting offset, calls `messageCodec.readValue`, and turns a `BufferUnderflowException` into a corruption error naming the part, such as "error code", together with that offset. The underflow is kept as the cause. The type checks become separate throws that name the part and describe what was found instead, either "null" or the value's simple class name. The trailing-bytes check becomes a shared helper that reports how many bytes remain and the position where they start. The result callbacks stay outside any try, so an exception from a callback still propagates untouched.

For the envelope, I check `hasRemaining` before reading the flag, so an empty buffer gets its own reason. An unknown flag is reported with its unsigned value, so 0xFF reads as 255 rather than -1. The order of checks does not change which inputs are accepted: flag 0 still needs exactly one value and nothing after it. Flag 1 still needs a string code, a null-or-string message, any details, and nothing after them. Everything else is still rejected. The only difference among rejections is which reason is reported first. In the error case I read all three values before checking types, as today, so truncation is found before a type mismatch. That matches the order the bytes arrive in.

Two worked examples use the double layout spelled out in the success-envelope comment: the flag 0, type byte 6, six zero padding bytes, then 8 bytes of value, 16 in all. If such an envelope is cut to 10 bytes, the current code probably lets a `BufferUnderflowException` escape from the read. The new code throws "Envelope corrupted: success value starting at offset 1 is truncated". If one extra byte is appended, making 17 bytes, the current code throws plain "Envelope corrupted". The new code throws "Envelope corrupted: 1 unexpected trailing byte(s) at offset 16". An empty buffer moves from a bare underflow to "Envelope corrupted: envelope is empty". A buffer whose first byte is 2 gives "Envelope corrupted: unknown flag 2, expected 0 or 1".

For method calls, a well-formed name followed by leftover bytes now names the byte count and offset. A call whose first value decodes to something other than a string reports, for example, "method name is Integer, not a string". Valid calls decode exactly as before. The keyboard and mouse-cursor channels and the plugin test calls all pass well-formed data, so their results do not change.

The remaining work is small. I add the `BufferUnderflowException` import and two constants for the prefixes so the wording cannot drift between throws. I rewrite the comments that are no longer true: the note that an empty envelope escapes as an underflow, the note that the fall-through is reached by several cases, and the file header, which should say that rejections now carry a reason. The encoders are untouched, and so is the wire format.

Tests should pin down several things. Every rejected input still yields an `IllegalArgumentException` whose message starts with the old prefix. Empty and truncated envelopes now produce that exception, not an underflow. The trailing-byte count and offset match the lengths worked out above. An unknown high flag prints unsigned. A corrupted envelope never reaches the `Result`. A test should also check that an exception thrown by the `Result` itself is not rewrapped.

@@ -2,12 +2,15 @@
  * Encodes method calls and envelopes by writing values one after another with the shared standard
  * message codec, and decodes them by reading the same values back in the same order. Each decoder
  * also requires that no bytes remain, so a buffer carrying extra data is rejected as corrupted.
+ * Every rejection is an IllegalArgumentException whose message starts with the corruption text
+ * and then names the part that failed, including truncated input and empty envelopes.
  */
 package app.messaging;
 
 import io.flutter.plugin.common.Result;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,6 +22,9 @@
     public static final StandardMethodCodec INSTANCE = new StandardMethodCodec();
 
     private static final StandardMessageCodec messageCodec = StandardMessageCodec.INSTANCE;
+
+    private static final String METHOD_CALL_CORRUPTED = "Method call corrupted";
+    private static final String ENVELOPE_CORRUPTED = "Envelope corrupted";
 
     @Override
     public ByteBuffer encodeMethodCall(MethodCall call) {
@@ -35,11 +41,12 @@
         // The duplicate is set to little-endian so the caller's buffer keeps its position and
         // order.
         ByteBuffer buffer = message.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        Object method = messageCodec.readValue(buffer);
-        Object arguments = messageCodec.readValue(buffer);
-        if (!(method instanceof String) || buffer.hasRemaining()) {
-            throw new IllegalArgumentException("Method call corrupted");
+        Object method = readPart(buffer, METHOD_CALL_CORRUPTED, "method name");
+        Object arguments = readPart(buffer, METHOD_CALL_CORRUPTED, "arguments");
+        if (!(method instanceof String)) {
+            throw corrupted(METHOD_CALL_CORRUPTED, "method name is " + describe(method) + ", not a string", null);
         }
+        requireFullyRead(buffer, METHOD_CALL_CORRUPTED);
         return new MethodCall((String) method, arguments);
     }
 
@@ -66,28 +73,57 @@
     @Override
     public void decodeEnvelope(ByteBuffer envelope, Result result) {
         ByteBuffer buffer = envelope.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        // An empty envelope makes get throw BufferUnderflowException rather than the corruption
-        // error.
+        // An empty envelope is reported as corrupted instead of letting get underflow.
+        if (!buffer.hasRemaining()) {
+            throw corrupted(ENVELOPE_CORRUPTED, "envelope is empty", null);
+        }
         byte flag = buffer.get();
         if (flag == 0) {
-            Object value = messageCodec.readValue(buffer);
-            if (!buffer.hasRemaining()) {
-                result.success(value);
-                return;
-            }
-        } else if (flag == 1) {
-            Object code = messageCodec.readValue(buffer);
-            Object message = messageCodec.readValue(buffer);
-            Object details = messageCodec.readValue(buffer);
+            Object value = readPart(buffer, ENVELOPE_CORRUPTED, "success value");
+            requireFullyRead(buffer, ENVELOPE_CORRUPTED);
+            result.success(value);
+            return;
+        }
+        if (flag == 1) {
+            Object code = readPart(buffer, ENVELOPE_CORRUPTED, "error code");
+            Object message = readPart(buffer, ENVELOPE_CORRUPTED, "error message");
+            Object details = readPart(buffer, ENVELOPE_CORRUPTED, "error details");
             // The message may be null, but the code must be a string and nothing may follow the
             // details.
-            if (code instanceof String && (message == null || message instanceof String) && !buffer.hasRemaining()) {
-                result.error((String) code, (String) message, details);
-                return;
+            if (!(code instanceof String)) {
+                throw corrupted(ENVELOPE_CORRUPTED, "error code is " + describe(code) + ", not a string", null);
             }
+            if (message != null && !(message instanceof String)) {
+                throw corrupted(ENVELOPE_CORRUPTED, "error message is " + describe(message) + ", not a string", null);
+            }
+            requireFullyRead(buffer, ENVELOPE_CORRUPTED);
+            result.error((String) code, (String) message, details);
+            return;
         }
-        // Reached by any flag other than 0 or 1, and by a valid flag whose values fail the checks
-        // above.
-        throw new IllegalArgumentException("Envelope corrupted");
+        throw corrupted(ENVELOPE_CORRUPTED, "unknown flag " + (flag & 0xff) + ", expected 0 or 1", null);
+    }
+
+    // Reads one value, turning a read past the end into a corruption error that names the part.
+    private static Object readPart(ByteBuffer buffer, String what, String part) {
+        int start = buffer.position();
+        try {
+            return messageCodec.readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            throw corrupted(what, part + " starting at offset " + start + " is truncated", e);
+        }
+    }
+
+    private static void requireFullyRead(ByteBuffer buffer, String what) {
+        if (buffer.hasRemaining()) {
+            throw corrupted(what, buffer.remaining() + " unexpected trailing byte(s) at offset " + buffer.position(), null);
+        }
+    }
+
+    private static IllegalArgumentException corrupted(String what, String reason, Throwable cause) {
+        return new IllegalArgumentException(what + ": " + reason, cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
